The style previews in the magazine C clock picker get their dark mode only when an item is bound. If the system switches between light and dark while the picker is open, the previews already on screen keep the old look until something binds them again, so they no longer match how the clock will appear. The previews on screen should follow the switch by themselves, and a preview that comes back on screen after a switch should also be right. Nothing should keep listening once no preview is on screen. Style, time, names and selection reporting stay as they are.

Today onBind calls setStyle, setCalendar and updateTimeView on the MagazineCClockPreviewView, and then passes ViewUtil.getDarkMode(context) to setClockDarkMode. That value is read once per bind and is not kept up to date. The preview therefore shows whatever mode was current at its last bind, and the binding code has no path that applies a later mode.

This matters because the picker can outlive a mode switch. MagazineCTemplateView keeps the editor it already has and creates a MagazineCStyleEditor only when there is none, so one set of previews may stay in use for a long time. If the host activity is recreated on every switch, the problem probably never shows. If it handles the configuration change itself, the previews go stale. Which of the two applies still has to be checked, but the new behaviour is harmless in both cases.

The obvious alternative is to rebind the whole list on a configuration change. That would run setStyle, setCalendar and updateTimeView again for every item, although only the mode has changed, and it would also go through whatever the base adapter does in its own onBind. In the present order setClockDarkMode comes straight after updateTimeView, without another updateTimeView call behind it, so calling it alone should be enough to recolour a preview. I therefore reapply only the mode and leave the rest of the binding alone.

The listening has to stop at some point, and the adapter code here has no close or release hook to use for that. The previews themselves give a good signal, because a View reports when it is attached to a window and when it is detached. One PreviewDarkModeFollower per adapter listens for both events and keeps the attached previews in a set. It registers with the application context when the set gets its first preview and unregisters when the last one leaves. This matters for memory too: while it is registered, the application holds the follower, which holds the previews and their context.

Take a picker opened in light mode with three previews on screen. Under the present lines each gets the light value at bind, and after a switch to dark all three still have the light value. Under the new lines each gets the light value at bind as before, and the set holds three previews behind a single registration. After the switch, onConfigurationChanged posts one update per preview, and each of the three reads the dark value and applies it.

Recycling needs care in two ways. The same preview can be bound several times, and View accepts the same attach listener more than once, so follow removes the listener before it adds it. A preview bound three times then still holds one listener. A list can also detach a preview and attach it again without binding it. A preview that was detached during the switch is not in the set and misses the callback, so onViewAttachedToWindow applies the mode again every time.

A preview may also already be attached when it is bound, in which case no attach event follows. For that case follow calls onViewAttachedToWindow directly; otherwise it only applies the mode. Adding a preview that is already in the set returns false, so a second registration cannot happen that way.

The timing of the callback is the least obvious part. The application can receive onConfigurationChanged before the resources behind a preview's own context are updated, and getDarkMode probably reads those. I therefore post the update to each preview, so it runs after the current main-thread message. I do not compare night flags from newConfig, because ViewUtil.getDarkMode should stay the only place that decides what counts as dark. The cost is that an unrelated configuration change, such as a rotation, applies the same mode once more, which should change nothing visible.

A test should bind a preview in light mode, attach it, change the configuration to dark, let the main looper run and check that setClockDarkMode receives the dark value. A second test should detach a preview, switch the mode, attach it again without binding and expect the new value. A third should bind one preview twice, attach and detach it, and check that the application sees exactly one registration and one matching unregistration. The constructor and the signature of createDrawableAdapter do not change, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Builds the style editor for the magazine C clock. The init block sets the titles and hides the
  * selector view, and createDrawableAdapter lists MAGAZINE_C_STYLE_LIST as live clock previews.
- * Each bound item renders its style with the shared calendar and the current dark mode. Selecting
- * an item reports code 131 with that style to the edit callback.
+ * Each bound item renders its style with the shared calendar and the current dark mode, and the
+ * previews on screen follow later dark mode changes. Selecting an item reports code 131 with that
+ * style to the edit callback.
  */
 package com.miui.keyguard.editor.edit.style
 
@@ -13,6 +14,8 @@
 import com.miui.keyguard.editor.edit.view.StyleSelectorAdapter
 import com.miui.keyguard.editor.utils.ViewUtil
 import com.miui.keyguard.editor.view.FilterIconLayout
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.View
 
 class MagazineCStyleEditor(
@@ -35,6 +38,8 @@
         super.createDrawableAdapter(selectedStyle)
         val adapter: StyleSelectorAdapter<Int> =
             object : StyleSelectorAdapter<Int>(MAGAZINE_C_STYLE_LIST) {
+                private val darkModeFollower = PreviewDarkModeFollower()
+
                 override fun itemLayoutId(): Int {
                     return R.layout.kg_layout_drawable_selector_item_magazine_c
                 }
@@ -48,7 +53,7 @@
                             setStyle(data[pos])
                             setCalendar(miuiXCalendar)
                             updateTimeView()
-                            setClockDarkMode(ViewUtil.getDarkMode(context))
+                            darkModeFollower.follow(this)
                             // The name is looked up by the same position as the style, so the two
                             // lists must keep the same order and length.
                             contentDescription = context.getString(MAGAZINE_C_STYLE_NAMES[pos])
@@ -76,5 +81,48 @@
         return adapter
     }
 
+    /**
+     * Applies the dark mode to each followed preview, and applies it again when the configuration
+     * changes. It is registered with the application only while a preview is attached to a window.
+     */
+    private class PreviewDarkModeFollower : View.OnAttachStateChangeListener, ComponentCallbacks {
+        private val attachedPreviews = mutableSetOf<MagazineCClockPreviewView>()
 
+        fun follow(preview: MagazineCClockPreviewView) {
+            // A recycled preview is bound many times but must hold this listener only once.
+            preview.removeOnAttachStateChangeListener(this)
+            preview.addOnAttachStateChangeListener(this)
+            if (preview.isAttachedToWindow) {
+                onViewAttachedToWindow(preview)
+            } else {
+                applyDarkMode(preview)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val preview = v as? MagazineCClockPreviewView ?: return
+            // The mode may have changed while the preview was detached.
+            applyDarkMode(preview)
+            if (attachedPreviews.add(preview) && attachedPreviews.size == 1) {
+                preview.context.applicationContext.registerComponentCallbacks(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (attachedPreviews.remove(v) && attachedPreviews.isEmpty()) {
+                v.context.applicationContext.unregisterComponentCallbacks(this)
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, because the context of a preview may be updated after this callback.
+            attachedPreviews.forEach { it.post { applyDarkMode(it) } }
+        }
+
+        override fun onLowMemory() = Unit
+
+        private fun applyDarkMode(preview: MagazineCClockPreviewView) {
+            preview.setClockDarkMode(ViewUtil.getDarkMode(preview.context))
+        }
+    }
 }
